Deleting a commodity menu always leaves its child menus without a parent and its commodities without a menu, so whoever removes or merges a menu has to reassign everything by hand afterwards. Let the caller optionally choose another menu that takes over the child menus and commodities as part of the deletion. A menu that cannot sensibly take them over (the deleted menu itself, anything below it, a menu of another POS or one that does not exist) must be refused before anything is changed, and callers need a way to list the acceptable menus. Deletions without a chosen menu must behave as today.

Deleting a menu is three statements against the database. The first sets `parent_id=null` on every menu whose parent is the one being removed, the second sets `menu_id=null` on every commodity that belongs to it, and the third deletes the row. The references are dealt with first, so nothing points at a removed id. That part is sound and I want to keep the order.

The awkward part is that null is the only possible outcome. The replacement value is written into the SQL text, and the method receives nothing but a statement and an id. Someone who folds one menu into another loses the grouping: the children surface at the top level and the commodities belong nowhere. Once the links are null, the database no longer says which rows came from the deleted menu, so repairing it afterwards depends on somebody remembering.

A concrete case: menu 7 sits under menu 5, menu 9 sits under menu 7, and some commodities have `menu_id` 7. Deleting 7 today runs `parent_id=null WHERE parent_id=7` and then `menu_id=null WHERE menu_id=7`. Menu 9 becomes a root menu and the commodities have no menu. What the user often wants is for 9 and the commodities to end up in 5, or in some neighbouring menu such as 12.

I considered always moving the content up to the deleted menu's parent. It needs no extra argument, but it silently changes what existing callers get. The assortment screen deletes by id and the synchronization deletes by passing a menu object, and both rely on the current result. It also doesn't help when the content belongs in a sibling. An explicit target covers the parent case and the sibling case, and leaving it out means what deletion means now.

Asking callers to move the rows themselves before deleting is the other obvious route. That puts commodity SQL or a loop of saves in the user interface, and the move and the deletion could land in separate transactions. The two updates already exist here and already touch exactly the right rows, so the smallest honest solution is to let the value they write be chosen.

So `delete(Statement, Long)` and `delete(Long)` keep their signatures and pass null as the target to variants with one more parameter. Java turns a null `Long` into the text `null` in a string concatenation, so `"parent_id="+targetId+" "` gives precisely `parent_id=null ` when there is no target, and the same holds for `menu_id`. The statements sent for an ordinary deletion are therefore the same text as before, and no second branch of SQL is needed.

With target 5, the same example sends `parent_id=5 WHERE parent_id=7`, then `menu_id=5 WHERE menu_id=7`, then the delete of row 7. Menu 9 is now a child of 5 and the commodities are in 5. Only direct children are touched, which is right: anything deeper keeps its own parent and travels along with it.

Not every target is acceptable, and the dangerous ones do not fail by themselves. If 7 is deleted with target 9, the first update makes 9 its own parent. If the target is a grandchild, the child and the grandchild end up pointing at each other. Neither is reachable from a root menu any more, so a whole branch would vanish from any view that walks the tree downwards. Choosing 7 itself would leave everything pointing at a row deleted a moment later. A menu of another POS would mix two separate menu trees.

I express the rule once, as a list: all menus of the same POS, minus the menu being deleted and everything below it. `getMoveTargetIds` builds that list, and the deletion checks that the target is in it. A screen that offers a choice can use the same method, so what it offers and what the deletion accepts follow one rule. For the example, with menus 5, 7, 9 and 12 on the POS, the subtree is 7 and 9 and the list is 5 and 12, in `menu_code` order. An id that doesn't exist is simply not in it.

The subtree is collected by walking a list that grows as children are found, using the existing lookup by parent. I skip ids that are already in the list, because stored data could already contain a loop and the walk has to end regardless. Linear `contains` calls are fine for this, since a POS probably has tens of menus rather than thousands. The lookups run one after another on the shared statement, and the child ids are gathered into their own list before the next query starts.

If the menu to be deleted is itself missing, its POS id comes back as null, the condition `pos_id=null` matches no row, and the list is empty. A deletion with a target is then refused, which I find reasonable: there is nothing whose content could be handed over. Without a target the check is skipped entirely, so deleting a missing id stays as quiet as the three statements make it. A null id still returns early, before the target is looked at.

The refusal is an `SQLException`, not an `IllegalArgumentException`. The variant that opens its own transaction catches `SQLException` around the deletion, and that handler is presumably where the rollback and the closing of the statement happen; an unchecked exception would slip past it with the transaction still open. The methods declare `SQLException` anyway, so callers have nothing new to handle. The check comes before the first update, so a caller working on its own statement also sees no partial change. For target 9 the message is `Commodity menu 9 can not take over the content of menu 7`.

The comments beside the updates say that child menus are detached and that commodities are left without a menu. With a target that is no longer the whole story, so they have to describe both outcomes, and the comment on the last step should speak of references that are cleared or moved. The signatures and results callers use today stay put, so no other class has to follow at once; offering the choice on a screen can come later.

A test should pin down the plain deletion first: 9 gets a null parent, the commodities get a null menu, and 7 is gone. Then deletion of 7 into 5 and into 12, checking both the child and the commodities. Then the refusals for 7, 9, a menu below 9, a menu of another POS and an unknown id, each verifying that 7 and all links are still intact. Finally the list for 7 should be exactly 5 and 12, and a pair of menus that are each other's parent should still let the listing finish.

@@ -204,30 +204,54 @@
 	 * @throws SQLException
 	 */
 	public static void delete(Statement stmt,Long id) throws SQLException {
+		delete(stmt,id,null);
+	}
+	
+	/**
+	 * This method is used for deleting info about specific menu and handing its child menus
+	 * and commodities over to another menu
+	 * @param stmt
+	 * @param id
+	 * @param targetId menu which takes over the content, null leaves the child menus without
+	 * parent and the commodities without menu
+	 * @throws SQLException also when the target is not one of the ids given by getMoveTargetIds
+	 */
+	public static void delete(Statement stmt,Long id,Long targetId) throws SQLException {
 		// A null id is a no-op.
 		if(id==null)
 			return;
 		
-		//delete relation of child menus to this menu
+		// A wrong target is refused before the first write. It is a SQLException so that it is
+		// handled like any other failed delete.
+		if(targetId!=null) {
+			List<Long> targetIds= new ArrayList<Long>();
+			getMoveTargetIds(stmt,id,targetIds);
+			
+			if(!targetIds.contains(targetId))
+				throw new SQLException("Commodity menu "+targetId+" can not take over the content of menu "+id);
+		}
+		
+		//move child menus to the target menu, or delete their relation to this menu
 		String sql="UPDATE user_codes.commodity_menu SET "+
-				"parent_id=null "+
+				"parent_id="+targetId+" "+
 				"WHERE parent_id="+id;
-		// Child menus are detached, not deleted, and become top-level menus. This and the next
-		// step must run before the row itself is removed.
+		// Child menus are never deleted. Without a target (null is written) they are detached and
+		// become top-level menus. This and the next step must run before the row itself is removed.
 		stmt.execute(sql);
 		
 		
-		//delete relations 2 commodity
+		//move commodities to the target menu, or delete their relation to this menu
 		sql="UPDATE user_codes.commodity SET "+
-		"menu_id=null "+
+		"menu_id="+targetId+" "+
 		"WHERE menu_id="+id;
-		// Commodities in this menu are left without a menu rather than pointing at a removed id.
+		// Without a target, commodities in this menu are left without a menu rather than pointing
+		// at a removed id.
 		stmt.execute(sql);
 		
 		
 		//delete menu
 		sql="DELETE FROM user_codes.commodity_menu WHERE id="+id+" ";
-		// Last step, after both references to the id are cleared.
+		// Last step, after both references to the id are cleared or moved.
 		stmt.execute(sql);
 		
 	}
@@ -238,12 +262,24 @@
 	 * @throws SQLException
 	 */
 	public static void delete(Long id) throws SQLException {
+		delete(id,null);
+	}
+	
+	/**
+	 * This method is used for deleting info about specific menu and handing its child menus
+	 * and commodities over to another menu, all in one transaction
+	 * @param id
+	 * @param targetId menu which takes over the content, null leaves the child menus without
+	 * parent and the commodities without menu
+	 * @throws SQLException also when the target is not one of the ids given by getMoveTargetIds
+	 */
+	public static void delete(Long id,Long targetId) throws SQLException {
 		Statement stmt=null;
 		
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-			delete(stmt,id);
+			delete(stmt,id,targetId);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();
 		}catch(SQLException e) {
@@ -306,6 +342,64 @@
 		while(rs.next()) {
 			// Ids are appended and the list is not cleared.
 			ids.add(rs.getLong("id"));
+		}
+		rs.close();
+	}
+	
+	/**
+	 * This method is used for getting ids of all menus which can take over the child menus and
+	 * commodities of specific menu when it is deleted. These are the menus of the same POS
+	 * except the menu itself and all menus below it.
+	 * 
+	 * @param id
+	 * @param ids
+	 * @throws SQLException 
+	 */
+	public static void getMoveTargetIds(Long id,List<Long> ids) throws SQLException {
+		Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+		try {
+			getMoveTargetIds(stmt, id, ids);
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * This method is used for getting ids of all menus which can take over the child menus and
+	 * commodities of specific menu when it is deleted
+	 * @param stmt
+	 * @param id
+	 * @param ids
+	 * @throws SQLException 
+	 */
+	private static void getMoveTargetIds(Statement stmt,Long id,List<Long> ids) throws SQLException {
+		// A missing menu has a null POS id. No row matches it, so no target is given.
+		Long posId= open(stmt,id).getPosId();
+		
+		// The list grows while it is walked, until it holds the menu and every level below it.
+		// Known ids are skipped, so a loop in the stored parents can not keep it running.
+		List<Long> subtreeIds= new ArrayList<Long>();
+		subtreeIds.add(id);
+		
+		for(int i=0;i<subtreeIds.size();i++) {
+			List<Long> childIds= new ArrayList<Long>();
+			getMenusIdForParent(stmt, posId, subtreeIds.get(i), childIds);
+			
+			for(Long childId : childIds) {
+				if(!subtreeIds.contains(childId))
+					subtreeIds.add(childId);
+			}
+		}
+		
+		String sql="SELECT id FROM user_codes.commodity_menu WHERE pos_id="+posId+" ORDER BY menu_code";
+		
+		ResultSet rs= new ResultSet(stmt.executeQuery(sql));
+		
+		while(rs.next()) {
+			Long menuId= rs.getLong("id");
+			
+			if(!subtreeIds.contains(menuId))
+				ids.add(menuId);
 		}
 		rs.close();
 	}
